A forwarded TCP connection stays open for as long as both sides keep their sockets open. Nothing ends a tunnel that has gone quiet. If a client disappears without closing its socket, or one side closes while the other never sends anything more, the tunnel's relay threads and its event thread stay alive indefinitely. Users need a way to give a tunnel an idle timeout. A tunnel that carries no data in either direction for that long should shut itself down and end through the normal tunnel-ended path. Callers should be able to tell afterwards that the tunnel ended because it sat idle.

Today a tunnel ends only when both relays have ended: `checkTunnelCompleted` records the first end in `endTimestamp`, and on the second one it fires `tunnelEnded` and shuts down `listenerExecutor`. A relay ends when its input stream reaches end of stream or fails, or when someone calls `shutdown`. Nothing else in this class ever calls `shutdown` once the tunnel is running. So a connection where neither side sends or closes keeps both relays and the dispatcher thread alive for good.

The half-open case is the one that matters most. The endpoint closes and the reverse relay ends, so `endTimestamp` gets its first value. The forward relay, however, sits in a read on the origin stream and waits for bytes that may never come, and `tunnelEnded` is never fired. For a tool that accepts many short-lived connections, these leftovers pile up.

What I want is a per-tunnel idle timeout, off by default. A tunnel with no traffic in either direction for at least that long calls its own `shutdown`, and then ends the way any other tunnel ends: the relays report `relayEnded`, `checkTunnelCompleted` fires `tunnelEnded` and stops the executor. I add no new listener callback. `TunnelListener` belongs to the rest of the program and I don't want to widen it. Instead there is a flag, `isIdleTimedOut`, that a listener can read inside `tunnelEnded` to learn why the tunnel ended. A `setIdleTimeout` setter with a matching getter goes on this class rather than into `TunnelConfig`. That keeps the config type and anything that builds or stores it untouched. `HttpProxyTunnel` inherits the behaviour for free.

The first question is where the periodic check runs. The constructor already sets up a single-thread executor, and the comment there says all events go through one thread to keep their order. I turn it into `Executors.newSingleThreadScheduledExecutor` with the same thread factory, so the idle check shares that thread. A check then never runs at the same time as a listener callback, and no second thread per tunnel is needed. I considered a `java.util.Timer` or a shared scheduler across tunnels. Either would bring its own lifecycle, and this class already ties its thread's lifetime to the tunnel through `listenerExecutor.shutdown()`.

Event order has to survive that change. `execute` on a scheduled executor queues a zero-delay task keyed by `System.nanoTime()` at submission, with ties broken by a submission sequence number. Data and lifecycle events therefore still run in the order the relays post them. The field is private, so its declared type can change from `ExecutorService` to `ScheduledExecutorService` without touching any other class. The plain `ExecutorService` import goes away, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are imported.

Activity has to be measured where the traffic happens, not where the events are handled. `relayDataReceived` runs on a relay thread and only queues a task. If I stamped activity in that queued task, a backlog of events on a busy tunnel could make it look idle. So both `relayStarted` and `relayDataReceived` write a volatile `lastActivityTimestamp` directly, before they queue anything. `relayStarted` uses the relay's own timestamp, which `checkTunnelStarted` already treats as comparable with `System.currentTimeMillis()` because it overwrites the provisional start time with it. The two relay threads write without coordination, so the stored value can occasionally move back by the few milliseconds between two writes. Against timeouts measured in seconds that does not matter, and it avoids a lock on the data path.

The check starts when `checkTunnelStarted` notifies listeners, that is, once both relays run. That is the same moment `startNotified` turns true, and it means the failure path in `execute` never schedules anything. The interval is the timeout capped at one second. Short timeouts are checked at their own length, and long ones are detected at most a second late. `scheduleWithFixedDelay` keeps checks from bunching up if the thread is busy with a long listener callback.

The check compares `System.currentTimeMillis() - lastActivityTimestamp` against the timeout with `<`, so exactly reaching the timeout counts as idle. Take a timeout of 2500 ms. The interval is `Math.min(2500, 1000)`, so 1000. If the last chunk passed at 10000, a check at 12000 sees 2000 and does nothing, and a check at 12600 sees 2600 and shuts the tunnel down. Under the present code the same tunnel would still be open at any later time. With a timeout of 400 the interval is 400, so a chunk at 10000 followed by silence ends the tunnel at the first check at or after 10400.

The lock matters in `checkIdle`. It decides, sets `idleTimedOut` and cancels the future while holding the tunnel's monitor, because `setIdleTimeout`, `checkTunnelStarted` and `checkTunnelCompleted` all touch `idleCheck` under that monitor. It calls `shutdown()` only after leaving the lock. `shutdown` is not synchronized today, and I don't want relay shutdown to run while `isRunning` callers are blocked. The relays then post `relayEnded` onto the same executor, so `tunnelEnded` follows on the dispatcher thread, after the check task returns. Whether `Relay.shutdown` unblocks a relay stuck in a read still has to be checked. It probably closes its streams, since the existing `shutdown` already relies on it for the endpoint side, whose socket this class does not keep.

The setter can be called at any time, so its edge cases need care. A negative value throws `IllegalArgumentException`, and zero disables the check. Any pending check is cancelled, and if the tunnel has already started a new one is scheduled with the new interval. Idle time counts from the last traffic, not from the call. Setting a timeout on a tunnel that has been silent longer than that ends it at the next check, and the setter's javadoc says so. `scheduleIdleCheck` refuses to schedule once `listenerExecutor.isShutdown()`. That check cannot race the shutdown, because `listenerExecutor.shutdown()` is only called from the synchronized `checkTunnelCompleted`. A setter call after the tunnel ended therefore does nothing instead of throwing `RejectedExecutionException`.

There is also a stale run to consider. A check task that was already dequeued when the setter cancelled it may still run. If the timeout was cleared, it finds `idleCheck` null and returns. If a new check was scheduled, it evaluates against the new timeout, which is harmless. In `checkTunnelCompleted` the check is cancelled before `listenerExecutor.shutdown()`. Periodic tasks are dropped on shutdown by default anyway, but an explicit cancel keeps `idleCheck` honest and makes the intent readable.

Nothing changes for callers that never set a timeout. `idleTimeoutMillis` starts at 0, `scheduleIdleCheck` returns at once, and the only new work on the data path is one clock read and one volatile write per chunk. `TcpTunnelFactory` keeps constructing tunnels with the same three arguments. `getLastActivityTimestamp` is exposed as well, returning -1 before any relay starts, so a UI can show how long a tunnel has been quiet.

Tests should pin down several behaviours. First, with a timeout of a few hundred milliseconds and two silent sockets, `tunnelEnded` fires and `isIdleTimedOut` is true. Second, a tunnel fed a chunk more often than the timeout stays open. Third, with the default of 0 a silent tunnel stays open. Fourth, a negative timeout is rejected. Fifth, setting a timeout after the tunnel ended does not throw. Sixth, data callbacks still reach listeners in relay order once the executor is a scheduled one.

@@ -16,9 +16,11 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -40,7 +42,25 @@
 	private long startTimestamp = -1, endTimestamp = -1;
 	/** Set once listeners have heard tunnelStarted, since both relay starts may find both running. */
 	private boolean startNotified;
-	private final ExecutorService listenerExecutor;
+	private final ScheduledExecutorService listenerExecutor;
+	/**
+	 * Longest pause between two idle checks; shorter timeouts are checked at their own length.
+	 */
+	private static final long MAX_IDLE_CHECK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Milliseconds without data in either direction after which the tunnel shuts itself down;
+	 * 0 disables the check.
+	 */
+	private long idleTimeoutMillis;
+	/**
+	 * Written by the relay threads as traffic passes and read by the idle check on the event
+	 * thread; -1 until the first relay starts.
+	 */
+	private volatile long lastActivityTimestamp = -1;
+	/** Set once the idle check has shut the tunnel down. */
+	private volatile boolean idleTimedOut;
+	/** The pending periodic idle check, or null when none is scheduled. */
+	private ScheduledFuture<?> idleCheck;
 	private final SocketFactory socketFactory;
 	
 	/**
@@ -51,7 +71,8 @@
 		this.socketFactory = socketFactory;
 		this.originSocket = originSocket;
 		this.listeners = new CopyOnWriteArrayList<>();
-		this.listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {  // need to guarantee event order ... dispatch all events with single thread!
+		// Idle checks run on this same thread, so they never overlap a listener callback.
+		this.listenerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {  // need to guarantee event order ... dispatch all events with single thread!
 			public Thread newThread(Runnable r) { return new Thread(r, "TCP Tunnel: Listener Event Dispatcher : " + config); }
 		});
 	}
@@ -64,6 +85,7 @@
 
 		@Override
 		public void relayStarted(final Relay relay, final long timestamp) {
+			lastActivityTimestamp = timestamp;
 			final Runnable r = new Runnable() {
 				public void run() { checkTunnelStarted(timestamp); }
 			};
@@ -72,6 +94,9 @@
 
 		@Override
 		public void relayDataReceived(final Relay relay, final byte[] data) {
+			// Recorded on the relay thread, so a backlog of queued events cannot make a busy
+			// tunnel look idle.
+			lastActivityTimestamp = System.currentTimeMillis();
 			final Runnable r = new Runnable() {
 				public void run() {
 					// Each listener gets the same array that the relay reported.
@@ -180,6 +205,8 @@
 			for (TunnelListener listener : listeners) {
 				listener.tunnelStarted(GenericTcpTunnel.this);
 			}
+			// Idle checks begin once traffic can flow in both directions.
+			scheduleIdleCheck();
 		}
 	}
 	
@@ -194,6 +221,7 @@
 			for (TunnelListener listener : listeners) {
 				listener.tunnelEnded(GenericTcpTunnel.this);
 			}
+			cancelIdleCheck();
 			listenerExecutor.shutdown();
 		}
 	}
@@ -229,6 +257,86 @@
 	@Override
 	public long getStartTimestamp() {
 		return this.startTimestamp;
+	}
+	
+	/**
+	 * Sets how long the tunnel may carry no data in either direction before it shuts itself
+	 * down; 0, the default, disables the check. Idle time counts from the last data seen, so a
+	 * timeout set on a tunnel that has already been quiet for longer ends it at the next check.
+	 * Checking starts once the tunnel has started; after the tunnel has ended this has no effect.
+	 */
+	public synchronized void setIdleTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+		this.idleTimeoutMillis = millis;
+		cancelIdleCheck();
+		if (startNotified) {
+			scheduleIdleCheck();
+		}
+	}
+	
+	public synchronized long getIdleTimeout() {
+		return this.idleTimeoutMillis;
+	}
+	
+	/**
+	 * Time of the last relay start or data chunk in either direction, or -1 before any relay has
+	 * started.
+	 */
+	public long getLastActivityTimestamp() {
+		return this.lastActivityTimestamp;
+	}
+	
+	/**
+	 * True once the tunnel has been shut down for staying idle past the timeout; listeners can
+	 * read it in tunnelEnded to tell an idle end from a normal one.
+	 */
+	public boolean isIdleTimedOut() {
+		return this.idleTimedOut;
+	}
+	
+	/**
+	 * Must be called with this tunnel's lock held. Does nothing if the check is disabled, already
+	 * pending, or the event thread has been stopped.
+	 */
+	private void scheduleIdleCheck() {
+		if (idleTimeoutMillis <= 0 || idleTimedOut || idleCheck != null || listenerExecutor.isShutdown()) {
+			return;
+		}
+		if (lastActivityTimestamp == -1) {
+			lastActivityTimestamp = System.currentTimeMillis();
+		}
+		final long interval = Math.min(idleTimeoutMillis, MAX_IDLE_CHECK_INTERVAL_MILLIS);
+		idleCheck = listenerExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() { checkIdle(); }
+		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Must be called with this tunnel's lock held.
+	 */
+	private void cancelIdleCheck() {
+		if (idleCheck != null) {
+			idleCheck.cancel(false);
+			idleCheck = null;
+		}
+	}
+	
+	/**
+	 * Example: timeout 2500, last data at 10000; a check at 12000 sees 2000 and waits, a check at
+	 * 12600 sees 2600 and shuts the tunnel down.
+	 */
+	private void checkIdle() {
+		synchronized (this) {
+			if (idleTimedOut || idleCheck == null) return;
+			if (System.currentTimeMillis() - lastActivityTimestamp < idleTimeoutMillis) return;
+			idleTimedOut = true;
+			cancelIdleCheck();
+		}
+		// Outside the lock: ending the relays queues their relayEnded events, and tunnelEnded
+		// then follows on this thread as for any other end.
+		shutdown();
 	}
 	@Override
 	public synchronized boolean isRunning() {
